The alert screen test is one long method that loads the screen, saves an alert and then handles a push. A failure early on hides whether the later behaviour still works, and the push part depends on a screen it never uses. Coverage also has gaps. Only a one-row alert list is tried. Only a save after typing is checked, not a save of the screen as loaded. Nothing would catch finish posting the save twice. The wanted outcome is separate tests that each stand alone, and that cover these cases.

Today the test class holds a single test method, alertIsSetListedAndItsPushOpensTheStock, which runs the alert screen through three stages in a row. It first answers the four backend calls the screen makes, opens NegativeNewsAlertActivity for SH600000, and waits until et_one shows 12 and lvc_alert has exactly one child. It then checks the row text, types 9.5 into et_two, clicks sw_two and tv_finish, waits for the success toast and reads the first posted saveInfo request. Last, it builds a UMessage by hand, passes it to the PushAgent message handler, and taps the resulting notification. The header comment describes exactly this three-stage structure.

Chaining the stages means any failure in the first stage stops the run, and the later stages never execute. If the list answer changes shape and the row never appears, waitFor fails with "timed out". The report then says nothing about whether the save request or the push tap still work. The push stage needs nothing from the screen. It only uses app, the message handler and the notification manager. Yet it can only run once the screen has loaded and saved. These are independent behaviours and should fail independently.

The coverage is also thin in ways the existing lines make obvious. The list stub has one item, and the wait condition is hard-wired to getChildCount() == 1. So nothing shows that a second alert gets its own row, or that rows keep the order of the payload. The save is only checked after the user types a level and flips a toggle. The plainest case, finishing without touching anything, is untested. Yet it is what pins down how the screen serialises what it loaded. Finally, stub.posted("stockWarning/saveInfo").get(0) takes the first request and ignores any others. If finish ever posted twice, for example from a double-wired click listener, the test would still pass.

My plan is to turn the front of the current method into a helper that answers the backend calls, opens the screen and waits for it to load. The tests then build on that helper. The stub.put lines, the Intent and the buildActivity call can stay where they are. Only the method's signature changes, and the list answer and the wait condition take parameters. The helper, openLoadedScreen, takes the raw list items as a string and the number of rows to wait for. It splices the items into the getStockList answer in place of the fixed SZ000001 entry, waits for getChildCount() == rows instead of 1, and returns the screen. A constant, ONE_ALERT, holds the SZ000001/平安银行 item so the one-row cases don't repeat the JSON.

I considered writing the stub answers in a @Before method instead. That would give every test the same answers, including the push test, which needs none of them. It would also rule out a per-test list payload. A helper called explicitly by each screen test keeps the push test free of screen setup and lets the list test pass its own items. For the same reason the push stage becomes its own test with no helper call at all.

Two more small helpers remove repetition the new tests would otherwise copy. rowText reads the tv_stock_name text of a given row, which is the expression the current row check writes inline with getChildAt(0). finishAndReadSave clicks tv_finish, waits for the "设置成功" toast, asserts that exactly one saveInfo request was posted, and returns it as a JsonObject. The size check sharpens the existing behaviour. It is a new check, and it loosens nothing, since get(0) is still what gets returned. Whatever stub.posted returns already supports get(0), and it probably exposes size() too, being either a JsonArray or a List.

The tests then become the following. loadedLevelAndAlertAppear opens the screen with ONE_ALERT and one row and asserts the row reads "平安银行 (SZ000001)". The wait inside the helper already pins the level 12. everyAlertOfTheUserIsListedInOrder passes ONE_ALERT plus a SH600000/浦发银行 item, waits for two rows, and checks row 0 as "平安银行 (SZ000001)" and row 1 as "浦发银行 (SH600000)". The list view probably lays out both children in Robolectric, just as it does the single one the current test counts.

typedLevelAndToggleAreSavedForTheUser keeps every assertion of the current save stage unchanged. It checks user_id u1, stock_code SH600000, values "12,9.5,,,", selecteds "1,1,0,0,0" and method_id "1". The only difference is that the three click, wait and read lines go through finishAndReadSave. The comment explaining the comma-joined values stays true as written.

untouchedScreenSavesTheLevelsAsLoaded opens the same screen and finishes straight away. The typed case tells me what to expect. There, only sw_two was clicked, yet selecteds comes out "1,1,0,0,0", so the first toggle must already be on. It probably follows from the loaded value 12. With nothing typed or clicked, the values should therefore be "12,,,," and the selecteds "1,0,0,0,0". The loaded level comes first and the other four entries are empty. method_id should still be "1", because the first of the three loaded methods is marked selected. The user_id and stock_code checks repeat too, since they must hold for any save.

Compare the two inputs side by side. With 9.5 typed into et_two and sw_two clicked, values is "12,9.5,,," and selecteds "1,1,0,0,0". With nothing changed, values is "12,,,," and selecteds "1,0,0,0,0". Having both pins that typing and toggling are what change the second slot, and that the loaded first slot survives either way.

The push test, remindPushOpensTheStockItNames, keeps its body as is. It still builds the UMessage with title 浦发银行, runs dealWithCustomMessage, asserts exactly one notification titled 浦发银行, sends its content intent and checks the started activity is StockActivity with obj SH600000 and name 浦发银行. It no longer opens the alert screen, so the "exactly one notification" count can only come from the message itself. Each test gets a fresh stub from setUp and a fresh Robolectric environment. The toast and notification state therefore don't leak between the split tests, and the toast wait in finishAndReadSave only ever sees the toast of its own save.

The header comment describes the old three-stage flow, so it has to change. It now says the class has one test per behaviour, names the one-row and several-row list cases, the typed and untouched saves, and the push tap, and keeps the note that setUp stores u1 and that each save carries it. The waitFor helper and its comment stay untouched, as does the class Javadoc, which still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Drives the alert screen against the backend stub in three stages. First, the screen's loaded
- * level and alert list must appear. Second, a level is typed and a toggle set, and the request the
- * screen posts on finish is checked. Third, a custom push message goes straight to the PushAgent
- * handler, and the notification it posts is tapped to check which activity opens and with what
- * extras. setUp stores user u1 and a token before each test; the saved request is expected to
+ * Drives the alert screen against the backend stub, one test per behaviour so each can fail on
+ * its own. The loaded level and alert list must appear, with one row or several in order. A typed
+ * level and a set toggle, or the untouched screen, give the request the screen posts on finish.
+ * A custom push message goes straight to the PushAgent handler, and the notification it posts is
+ * tapped to check which activity opens and with what extras. setUp stores user u1 and a token
+ * before each test; each saved request is expected to
  * carry that user id.
  */
 package cn.cyvoza.stockalert.stock_detail.quote;
@@ -73,8 +74,13 @@
         stub.close();
     }
 
-    @Test
-    public void alertIsSetListedAndItsPushOpensTheStock() throws Exception {
+    private static final String ONE_ALERT = "{\"stock_code\":\"SZ000001\",\"stock_name\":\"平安银行\"}";
+
+    /**
+     * Answers the screen's requests with the saved level 12 and the given list items, opens the
+     * screen for SH600000 and returns it once the level and the given number of rows are in.
+     */
+    private NegativeNewsAlertActivity openLoadedScreen(String items, int rows) throws Exception {
         // Five level entries, of which only the first has a value (12), and three methods, of
         // which only the first is selected.
         stub.put("stockWarning/getStockInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"infos\":[{\"value\":\"12\"},"
@@ -82,7 +88,7 @@
                 + "\"method\":[{\"selected\":\"1\"},{\"selected\":\"0\"},{\"selected\":\"0\"}]}}");
         stub.put("stocks/effectRemindInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"effect\":\"\"}}");
         stub.put("stockWarning/getStockList", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"items\":["
-                + "{\"stock_code\":\"SZ000001\",\"stock_name\":\"平安银行\"}]}}");
+                + items + "]}}");
         // The screen's success toast text comes from this payload, and the test waits for exactly
         // that toast.
         stub.put("stockWarning/saveInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":\"设置成功\"}");
@@ -90,26 +96,69 @@
         Intent open = new Intent(app, NegativeNewsAlertActivity.class).putExtra("obj", "SH600000").putExtra("type", 1);
         NegativeNewsAlertActivity screen = Robolectric.buildActivity(NegativeNewsAlertActivity.class, open).setup().get();
         EditText up = screen.findViewById(R.id.et_one);
-        // Waits for both the filled level and the list row, since they arrive from separate
+        // Waits for both the filled level and the list rows, since they arrive from separate
         // requests.
-        waitFor(() -> "12".equals(up.getText().toString()) && screen.lvc_alert.getChildCount() == 1);
-        // A list row shows the name, then the code in parentheses.
-        assertEquals("平安银行 (SZ000001)", ((TextView) screen.lvc_alert.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
+        waitFor(() -> "12".equals(up.getText().toString()) && screen.lvc_alert.getChildCount() == rows);
+        return screen;
+    }
 
+    /** The text of a list row, which shows the name, then the code in parentheses. */
+    private static String rowText(NegativeNewsAlertActivity screen, int row) {
+        return ((TextView) screen.lvc_alert.getChildAt(row).findViewById(R.id.tv_stock_name)).getText().toString();
+    }
+
+    /** Taps finish, waits for the success toast and returns the one save request it posted. */
+    private JsonObject finishAndReadSave(NegativeNewsAlertActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_finish).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stub.posted("stockWarning/saveInfo").size());
+        return stub.posted("stockWarning/saveInfo").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void loadedLevelAndAlertAppear() throws Exception {
+        NegativeNewsAlertActivity screen = openLoadedScreen(ONE_ALERT, 1);
+        assertEquals("平安银行 (SZ000001)", rowText(screen, 0));
+    }
+
+    @Test
+    public void everyAlertOfTheUserIsListedInOrder() throws Exception {
+        NegativeNewsAlertActivity screen = openLoadedScreen(ONE_ALERT
+                + ",{\"stock_code\":\"SH600000\",\"stock_name\":\"浦发银行\"}", 2);
+        assertEquals("平安银行 (SZ000001)", rowText(screen, 0));
+        assertEquals("浦发银行 (SH600000)", rowText(screen, 1));
+    }
+
+    @Test
+    public void typedLevelAndToggleAreSavedForTheUser() throws Exception {
+        NegativeNewsAlertActivity screen = openLoadedScreen(ONE_ALERT, 1);
         ((EditText) screen.findViewById(R.id.et_two)).setText("9.5");
         // The save joins the five levels with commas: 12 as loaded, 9.5 as typed and three empty
         // ones give 12,9.5,,, while selecteds shows the first two toggles on.
         screen.findViewById(R.id.sw_two).performClick();
-        screen.findViewById(R.id.tv_finish).performClick();
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject saved = stub.posted("stockWarning/saveInfo").get(0).getAsJsonObject();
+        JsonObject saved = finishAndReadSave(screen);
         assertEquals("u1", saved.get("user_id").getAsString());
         assertEquals("SH600000", saved.get("stock_code").getAsString());
         assertEquals("12,9.5,,,", saved.get("values").getAsString());
         assertEquals("1,1,0,0,0", saved.get("selecteds").getAsString());
         // Expected as 1 while the first of the three loaded methods is the one marked selected.
         assertEquals("1", saved.get("method_id").getAsString());
+    }
 
+    @Test
+    public void untouchedScreenSavesTheLevelsAsLoaded() throws Exception {
+        NegativeNewsAlertActivity screen = openLoadedScreen(ONE_ALERT, 1);
+        // Nothing typed and no toggle set: only the loaded level 12 and its toggle go out.
+        JsonObject saved = finishAndReadSave(screen);
+        assertEquals("u1", saved.get("user_id").getAsString());
+        assertEquals("SH600000", saved.get("stock_code").getAsString());
+        assertEquals("12,,,,", saved.get("values").getAsString());
+        assertEquals("1,0,0,0,0", saved.get("selecteds").getAsString());
+        assertEquals("1", saved.get("method_id").getAsString());
+    }
+
+    @Test
+    public void remindPushOpensTheStockItNames() throws Exception {
         // Built by hand, so no push server is involved. The custom JSON carries source remind, the
         // stock name and eCode, and these become the tapped intent's extras.
         UMessage push = new UMessage();
